The sensor track renderer decodes three float values from each sample buffer and then throws them away. The listener is only told that "a sample arrived", so it has no way to get the values. On top of that, any buffer that is not exactly 16 bytes is dropped, so a stream that packs several records into one buffer delivers nothing.

The renderer should decode every 16-byte record in a buffer and notify the listener once per record. While it is notified, and afterwards, the listener must be able to read that record's values and timestamp. Resetting the position or disabling the renderer should forget the last values.

In `render`, once a buffer passes the end-of-stream and reset-position checks and a listener is set, the renderer flips the buffer and checks for exactly 16 remaining bytes. It then points `nalStartCode` four bytes past the array offset and reads three ints as float bits into a local `float[] sample`. After that the only use of `sample` is the null check before `this.listener.onSample()`. The call takes no arguments, so the decoded floats never leave the method. The decoding costs an allocation and three reads per buffer and produces nothing anyone can observe. That is the main gap: the whole point of the renderer is to deliver sensor values, and today it only delivers a heartbeat.

The second weakness sits in the same block. The size check is `buffer.remaining() != 16`, so a buffer carrying two or more records back to back is treated like garbage. For a 32-byte buffer the present code sets `sample` to null and the listener hears nothing, even though the buffer holds two well-formed records at offsets 0 and 16. A muxer that batches readings to save per-sample overhead would make this track look silent. The record layout is already fixed by the existing comment: a 4-byte header and three floats. A multiple of 16 is therefore the natural unit to accept.

I cannot change the listener's `onSample()` signature. `SensorListener` lives elsewhere and other code probably implements it as it is. So the values have to be reachable from the renderer itself. I will keep the most recently decoded record in renderer state: a three-element float array, its timestamp, and a flag saying whether any record has been delivered since the last reset. A public method copies the values into a caller-supplied array and returns whether one was available. A second method returns the timestamp. A listener that holds a reference to the renderer can call these from inside `onSample()` to get exactly the record it is being told about.

I considered exposing the array directly as a public field, as the class already does with `lastTimeUs` and `inputBuffer`. But a shared mutable array handed out to callers would be overwritten by the next record while a caller might still hold it. Copying into the caller's array avoids that aliasing. It also lets the renderer reuse one array instead of allocating per buffer, which removes the `new float[3]` the present code performs for every decoded buffer. The caller's array must have room for at least three values; I will say so in the method's comment rather than check it, matching how the rest of the class trusts its inputs.

I also considered reporting `lastTimeUs` as the sample time. It is not the same thing. `lastTimeUs` advances for every read buffer, including ones before `lastResetPositionUs` that are never delivered. It is also set to `Long.MIN_VALUE` on position reset. A separate timestamp set only when a record is actually handed to the listener is unambiguous. Before any delivery it reads `Long.MIN_VALUE`, the same sentinel the file already uses.

The decoding moves into a private helper that takes the flipped buffer, the listener and the buffer timestamp. If the remaining size is zero or not a multiple of 16, it returns without touching the listener or the stored values. Otherwise it resets `nalStartCode` over the backing array with the buffer's limit, exactly as today. For each record index it sets the position to the array offset plus the record's start plus the 4-byte header and reads three floats into the stored array. It then marks the sample as present, stamps it with the buffer's `timeUs` and calls `onSample()`. All records in one buffer share that timestamp. The format gives no per-record time, and I do not want to invent a spacing.

The existing call site keeps its guard on `this.listener != null && !bufferInStreamEnd`. The `flip()` stays where it is, and only the body after it is replaced by the helper call. The result handling around it is untouched. A read that is not -4, or that carries the end-of-stream flag, still returns from `render`. The loop condition on `hasReadStreamToEnd()` and `LOOKAHEAD_US` is unchanged, so the read-ahead behaviour is identical.

For the single-record case nothing observable regresses. Take a 16-byte buffer at time 2,050,000 µs with a listener set and the reset position below it. Today the listener gets one `onSample()`. With the change it still gets exactly one, and during that call the renderer reports the three floats from bytes 4 to 15 with time 2,050,000. A 20-byte buffer gives no call today and, since 20 is not a multiple of 16, still gives none. An empty buffer also gives none. A 48-byte buffer goes from zero calls to three, and each call sees the floats at bytes 4–15, 20–31 and 36–47 respectively.

The reads rely on the same assumptions as the present code. `buffer.array()` requires a heap-backed buffer, which `new DecoderInputBuffer(1)` probably provides. `reset(bytes, limit)` uses the buffer's limit without adding the array offset, as the present code does. After `flip()` the position is 0, so offsets computed from `arrayOffset()` line up with the data. I keep those choices as they are rather than change how the backing array is addressed.

The stored record has to be forgotten at the same moments the listener is reset. `onPositionReset` already sets `lastTimeUs` to `Long.MIN_VALUE`. It will also clear the presence flag and the timestamp through a small private helper. `onDisabled` will do the same, and it does so whether or not a listener is set. Otherwise a renderer re-enabled with a new listener would hand out a value from before the seek. The class comment at the top also has to change. It currently says only 16-byte buffers are decoded, which becomes false.

A test should feed buffers of 16, 32, 20 and 0 bytes through a fake source with a listener that reads the values inside `onSample()`. It should assert the call counts 1, 2, 0 and 0 and the exact floats per record. It should also check that the timestamp matches the buffer time, that buffers before the reset position produce neither calls nor stored values, and that after `onPositionReset` or `onDisabled` the value lookup returns false and the time reads `Long.MIN_VALUE`.

Callers that only count `onSample()` calls and pass 16-byte buffers see the same behaviour as today. The visible differences are the new value and time accessors, and the listener now firing for buffers that hold several records. Both are the point of the task.

@@ -3,7 +3,9 @@
  * position and notifying a listener. The listener is set through message type 8, and it is reset
  * when the renderer is disabled or the position resets. render keeps reading until the stream
  * ends, a read yields no sample, or the last read timestamp is at least LOOKAHEAD_US past the
- * position. Only 16-byte buffers are decoded, as a 4-byte header followed by three floats.
+ * position. A buffer holds one or more 16-byte records, each a 4-byte header followed by three
+ * floats. The listener is notified once per record and can read that record's values and
+ * timestamp from the renderer while it is notified; they are forgotten on reset or disable.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
      * lastTimeUs reaches 2,100,000.
      */
     private static final long LOOKAHEAD_US = 100_000L;
+    /** Size of one record: a 4-byte header followed by three 4-byte floats. */
+    private static final int RECORD_SIZE_BYTES = 16;
+    private static final int HEADER_SIZE_BYTES = 4;
+    private static final int AXIS_COUNT = 3;
     public SensorListener listener;
     public long lastTimeUs;
     public final DecoderInputBuffer inputBuffer;
     public final ParsableByteArray nalStartCode;
+    // Values of the record being delivered, or most recently delivered, to the listener.
+    private final float[] currentSample = new float[AXIS_COUNT];
+    private boolean hasCurrentSample;
+    private long currentSampleTimeUs = Long.MIN_VALUE;
 
     @Override
     public final void handleMessage(int messageType, Object message) {
@@ -34,6 +44,7 @@
 
     @Override
     public final void onDisabled() {
+        clearCurrentSample();
         SensorListener current = this.listener;
         if (current != null) {
             current.reset();
@@ -45,6 +56,7 @@
         // Long.MIN_VALUE puts the last timestamp before any position, so the next render reads
         // again from the new position.
         this.lastTimeUs = Long.MIN_VALUE;
+        clearCurrentSample();
         SensorListener current = this.listener;
         if (current != null) {
             current.reset();
@@ -71,34 +83,66 @@
                 boolean bufferInStreamEnd = timeUs < lastResetPositionUs;
                 if (this.listener != null && !bufferInStreamEnd) {
                     this.inputBuffer.flip();
-                    ByteBuffer buffer = this.inputBuffer.data;
-                    // A sample holds a 4-byte header followed by three floats
-                    float[] sample;
-                    // Any size other than exactly 16 bytes gives no sample, and the listener is
-                    // not called.
-                    if (buffer.remaining() != 16) {
-                        sample = null;
-                    } else {
-                        byte[] bytes = buffer.array();
-                        int limit = buffer.limit();
-                        this.nalStartCode.reset(bytes, limit);
-                        // Reading starts at the array offset plus 4 to skip the header, and the
-                        // three ints that follow are reinterpreted as float bits.
-                        this.nalStartCode.setPosition(buffer.arrayOffset() + 4);
-                        sample = new float[3];
-                        for (int i = 0; i < 3; i++) {
-                            sample[i] = Float.intBitsToFloat(this.nalStartCode.readInt());
-                        }
-                    }
-                    if (sample != null) {
-                        // The listener is called only for a buffer that was decoded.
-                        this.listener.onSample();
-                    }
+                    deliverRecords(this.inputBuffer.data, this.listener, timeUs);
                 }
             } else {
                 return;
             }
         }
+    }
+
+    /**
+     * Decodes every record in buffer and notifies listener once per record, with the record's
+     * values and timeUs stored before each call. A buffer whose size is not a positive multiple
+     * of RECORD_SIZE_BYTES holds no records, and the listener is not called.
+     */
+    private void deliverRecords(ByteBuffer buffer, SensorListener listener, long timeUs) {
+        int size = buffer.remaining();
+        if (size == 0 || size % RECORD_SIZE_BYTES != 0) {
+            return;
+        }
+        byte[] bytes = buffer.array();
+        int limit = buffer.limit();
+        this.nalStartCode.reset(bytes, limit);
+        int recordCount = size / RECORD_SIZE_BYTES;
+        for (int record = 0; record < recordCount; record++) {
+            // Reading starts past the record's header, and the three ints that follow are
+            // reinterpreted as float bits.
+            this.nalStartCode.setPosition(
+                    buffer.arrayOffset() + record * RECORD_SIZE_BYTES + HEADER_SIZE_BYTES);
+            for (int i = 0; i < AXIS_COUNT; i++) {
+                this.currentSample[i] = Float.intBitsToFloat(this.nalStartCode.readInt());
+            }
+            this.currentSampleTimeUs = timeUs;
+            this.hasCurrentSample = true;
+            listener.onSample();
+        }
+    }
+
+    private void clearCurrentSample() {
+        this.hasCurrentSample = false;
+        this.currentSampleTimeUs = Long.MIN_VALUE;
+    }
+
+    /**
+     * Copies the three values of the record being delivered, or most recently delivered, into
+     * out, which must hold at least three elements, and returns true. Returns false and leaves
+     * out untouched when no record has been delivered since the last reset or disable.
+     */
+    public boolean getCurrentSample(float[] out) {
+        if (!this.hasCurrentSample) {
+            return false;
+        }
+        System.arraycopy(this.currentSample, 0, out, 0, AXIS_COUNT);
+        return true;
+    }
+
+    /**
+     * Returns the timestamp of the record being delivered, or most recently delivered, or
+     * Long.MIN_VALUE when none has been delivered since the last reset or disable.
+     */
+    public long getCurrentSampleTimeUs() {
+        return this.currentSampleTimeUs;
     }
 
     public SensorTrackRenderer() {
